The stage-builder condition block gives no diagnostics when it goes wrong. When the block is narrower than its two controls need, the 60-pixel minimums push the id box past the block's right edge with no trace. If a registry is still empty the first time a trigger's completions are built, the empty list is cached and Tab completion stays dead for that trigger until restart, also silently. Trigger changes from the button and from code can't be told apart either. These cases should be logged so layout and completion problems can be diagnosed from the log.

The block lays out a trigger button and an id box side by side. In layoutChildren it takes the block width minus 12 as the available space. It gives the trigger two fifths of that and the box the rest, and raises each to at least 60. The comment above that arithmetic already works through a 100-wide block: available 88, trigger 35 raised to 60, box 28 raised to 60. It stops there, but the box is placed at x + 8 + triggerWidth. The controls therefore end at x + 4 + 60 + 4 + 60 = x + 128, plus a 4 margin, for 132 pixels inside a 100-pixel block. The box hangs 28 pixels past the right edge. Nothing reports this, so a narrow screen or a resized panel gives a broken-looking block with no hint of why.

The second silent case is the completion cache. candidatesFor uses computeIfAbsent on a static EnumMap. computeCandidates maps each trigger to the ids of one registry, turned into strings. An empty registry set gives an empty but non-null list. computeIfAbsent stores it, and that trigger never gets recomputed. The comment on CANDIDATES says each list reflects the registry at its first use, and with an empty registry that means Tab does nothing for KILL, CRAFT or the others for the rest of the session. NONE is meant to be empty. Any other trigger coming back empty is almost certainly a timing problem and should be visible.

Third, the trigger changes along two paths. The button callback applies the context and runs onChanged. setTrigger applies the context but deliberately skips onChanged. Callers elsewhere use setTrigger when filling the block from a saved stage and wire setOnChanged to mark a pending save. So when a save is or is not marked, it helps to know which path moved the trigger. A debug line on each path, with the previous value on the code path, covers that cheaply.

I'll use SLF4J, which the game and mod loader already put on the classpath. It needs a static LOGGER and two imports. Routine messages go at debug so normal play stays quiet. The overflow and the empty candidate list are real defects, so they go at warn.

The overflow check needs care because layoutChildren probably runs again whenever the block moves or resizes, and warning every time would flood the log. I'll keep a per-instance boolean, overflowLogged. It holds whether the last layout overflowed. The warning fires only when a layout overflows and the previous one didn't. Because the flag is set to the current state after each layout, a block that fits again and later overflows again warns again. I leave the field without an initializer on purpose. The super constructor calls layoutChildren before the controls exist, and that call returns at the null guard before it touches the flag, so the flag starts false and is never reset after super returns.

The used width is triggerWidth + targetWidth + 12: three 4-pixel margins around and between the controls. For a 212-wide block that is 80 + 120 + 12 = 212, equal to the width, so no warning, which matches the fitting example in the comment. For a 100-wide block it is 60 + 60 + 12 = 132 against 100. The warning reads that the block is 100 wide, the controls need 132, and the id box runs 32 past the right edge. The comparison is strictly greater-than, so a block that fits exactly stays quiet. I'll extend the layout comment so the 100-wide example no longer implies the result is fine.

In computeCandidates I'll assign the switch expression to a local and log before returning. An assigned switch expression still has to be exhaustive, so the existing comment that a new Trigger constant without a case fails to compile stays true. If the list is empty and the trigger isn't NONE, a warn names the trigger and says the list stays empty until restart. Otherwise a debug line gives the count. computeIfAbsent calls the mapping function only while the key is absent, and every result is non-null and gets stored. So each trigger logs once per session, not on every Tab press. Returned values, caching and order are unchanged.

In setTrigger I read getTrigger before setting the new value so the debug line can show old and new. The button callback gets a matching debug line saying the change came from the button, placed after applyTriggerContext and before onChanged.run so the existing ordering comment still holds. Neither path changes behaviour. setTrigger still doesn't run onChanged, and the button still retargets the box before notifying listeners.

Nothing visible to callers changes. getTrigger, setTrigger, getTargetId, setTargetId and setOnChanged keep their signatures and results, the candidate lists are the same, and widths and positions are computed exactly as before. A test should check three things. A 212-wide block produces no overflow warning and a 100-wide block produces exactly one, even across repeated layoutChildren calls. Resizing a block from 100 to 212 and back warns a second time. computeCandidates for NONE logs at debug, not warn, while a non-NONE trigger backed by an empty key set warns once and keeps returning the cached empty list.

@@ -18,6 +18,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5676;
 import net.minecraft.class_7923;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The stage-builder condition block: a trigger dropdown paired with a context-sensitive id box.
@@ -46,7 +49,16 @@
     private final class_5676<Trigger> triggerButton;
     private final AutoCompleteEditBox targetIdBox;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ConditionBlockWidget.class);
+
     private Runnable onChanged = () -> {};
+
+    /**
+     * Whether the last layout left the controls wider than the block. Kept so an overflow is
+     * reported once when it starts rather than on every relayout. Deliberately left without an
+     * initializer: the super constructor's layoutChildren call returns before touching it.
+     */
+    private boolean overflowLogged;
 
     public ConditionBlockWidget(int x, int y, int width, class_2561 message) {
         super(x, y, width, HEIGHT, message);
@@ -64,6 +76,7 @@
                             // reading the widget back already sees completions for the new
                             // trigger.
                             this.applyTriggerContext(trigger);
+                            LOGGER.debug("Condition trigger changed to {} from the button", trigger);
                             this.onChanged.run();
                         }));
 
@@ -89,10 +102,19 @@
         // Space left after 4 on each side and 4 between the controls. The trigger takes two fifths
         // and the box takes the rest, each raised to at least 60. For a 212-wide block: available
         // 200, trigger 80, box 120. For a 100-wide block: available 88, trigger 35 raised to 60,
-        // box 28 raised to 60.
+        // box 28 raised to 60, which needs 132 and so overflows the block; that case is logged.
         int available = this.field_22758 - 12;
         int triggerWidth = Math.max(60, available * 2 / 5);
         int targetWidth = Math.max(60, available - triggerWidth);
+
+        // Both controls plus the two side margins and the gap between them.
+        int usedWidth = triggerWidth + targetWidth + 12;
+        boolean overflowing = usedWidth > this.field_22758;
+        if (overflowing && !this.overflowLogged) {
+            LOGGER.warn("Condition block is {} wide but its controls need {}; the id box runs {} past the right edge",
+                    this.field_22758, usedWidth, usedWidth - this.field_22758);
+        }
+        this.overflowLogged = overflowing;
 
         this.triggerButton.method_55444(triggerWidth, CONTROL_HEIGHT, this.method_46426() + 4, controlY);
         // The box starts after the 4 left margin, the trigger width and a 4 gap.
@@ -135,12 +157,21 @@
     private static List<String> computeCandidates(Trigger trigger) {
         // The switch has to cover every Trigger, so adding a constant without a case here fails to
         // compile.
-        return switch (trigger) {
+        List<String> candidates = switch (trigger) {
             case NONE -> List.of();
             case KILL -> idsOf(class_7923.field_41177.method_10235());
             case CRAFT, EQUIP -> idsOf(class_7923.field_41178.method_10235());
             case INTERACT, BREAK -> idsOf(class_7923.field_41175.method_10235());
         };
+        // The result is cached for good, so an empty list for a real trigger means Tab completion
+        // stays dead for it until restart.
+        if (candidates.isEmpty() && trigger != Trigger.NONE) {
+            LOGGER.warn("No completion candidates for trigger {}; the list stays empty until the game restarts",
+                    trigger);
+        } else {
+            LOGGER.debug("Cached {} completion candidates for trigger {}", candidates.size(), trigger);
+        }
+        return candidates;
     }
 
     private static List<String> idsOf(Set<class_2960> keys) {
@@ -160,8 +191,10 @@
     public void setTrigger(Trigger trigger) {
         // Setting the value in code does not run the button's callback, so the context is applied
         // here and onChanged is not run.
+        Trigger previous = this.triggerButton.method_32603();
         this.triggerButton.method_32605(trigger);
         this.applyTriggerContext(trigger);
+        LOGGER.debug("Condition trigger set to {} in code (was {})", trigger, previous);
     }
 
     public String getTargetId() {
